The mansion generator reports terrain that does not match what it builds. The base height is a fixed 78 for every column and every heightmap type. The base column is empty, so it reports air everywhere. The chunks themselves are different: they hold a base layer at y 63, tiled structure blocks from y 64 to 77, and the teleporter layer at y 76 wherever the structure leaves it. Anything that asks the generator about a column before the chunk exists gets wrong answers. Both answers should describe the blocks the generator actually writes, per column and per heightmap type.

The generator does all of its block work in the per-chunk step, m_214194_. It writes the teleporter layer at TELEPORTER_CEILING_Y (76) over all 256 columns and runs the structureplacer attempts. Then, for each column, it sets the base layer block at Y_OFFSET - 1 (63). Last comes the structure for local heights 0 to STRUCT_Y - 1, which is world y 64 to 77. A structure position is written only when its palette index is above 0, inside the palette, and names a non-air state. Because the structure is written after the teleporter layer, a structure block at local height 12 replaces the teleporter block at 76 in that column.

Two other overrides answer questions about a column without a chunk. m_214096_, the base height, ignores x, z and the heightmap type and returns Y_OFFSET + STRUCT_Y, which is 78. Its own comment says it is "a fixed 78 … without reading the chunk". m_214184_, the base column, returns a NoiseColumn with minimum y 0 and an empty state array, so every height reads as air.

Neither answer matches the written terrain. Take a column whose tile position has nothing at local heights 12 and 13. Its highest block is the teleporter block at 76, so the first free y is 77, yet the base height says 78. For a heightmap type whose predicate rejects the teleporter block, the right answer would come from lower down. That is the highest structure block, or the base layer at 63, which gives 64. The empty base column is wrong in every column: it omits the base layer at 63, every structure block and the teleporter layer. The engine probably uses these values when it places structures and picks heights before a chunk is generated. Results there silently disagree with what the chunk later contains.

The cause is that the rule for what sits at a position lives only inside the loops of m_214194_. The grid lookup, the floorMod tiling, the palette bounds check and the air skip all sit inline there. Nothing else can ask the question. The fix is to pull that rule out into position-based helpers and have all three overrides read from them.

I introduce two private static helpers. The first, structureState, takes a world x, a structure-local y and a world z. It returns the structure block there, or null for index 0, indices past the palette, air states and heights outside 0 to STRUCT_Y - 1. The floorMod tiling and its comment with the worked values move into it. The second, generatedState, takes a world position. It returns the base layer state at 63, then the structure block if there is one, then the teleporter state at 76. It returns null where the per-chunk step writes nothing. The order matters: the structure check comes before the teleporter check, which reproduces the overwrite that m_214194_ performs.

The per-chunk step keeps its write order exactly. Teleporter layer first, structureplacer attempts second, then base layer and structure. Its inner loop now asks structureState for each local height and writes when the result is not null. The outcome is identical, since the helper applies the same index, bounds and air conditions the inline code did. The local grid and palette variables go away because the helper fetches them through getBlockGrid and getParsedPalette, which are already lazy and safe to call from any thread.

I considered rewriting m_214194_ as one pass that calls generatedState for y 63 to 77. That would also drop the separate teleporter loop. I reject it. The structureplacer attempts currently run after the teleporter layer and before the base layer and structure, so the placer can overwrite teleporter blocks and the structure can overwrite the placer. A single pass would move the teleporter layer past the placer calls and change that interplay. That is a behaviour change nobody asked for.

For the base height I scan from the top of the structure, y 77, down to the base layer at 63. For each position I ask generatedState and test the state with the heightmap type's own predicate, types.m_64299_(). The first match returns y + 1. If nothing matches, I return the generator's own minimum, m_142062_(). Nothing above 77 or below 63 is ever written, so the scan needs no wider range. Using the type's predicate rather than "not null" matters because the teleporter block's properties are defined elsewhere. Whether a motion-blocking type counts it is probably not what a world-surface type decides. The predicate makes each type come out right without my assuming anything about that block.

For the base column I build an array of m_6331_() entries, which is 256, starting at m_142062_(), which is 0. Both values come from the generator's own overrides, so the column spans exactly the range the generator claims to cover. Each entry is generatedState for that height, or the air state Blocks.f_50016_ where it returns null. That is the same air state parseBlockState already falls back to.

Here are two columns under the present and the new lines. First, a column at world (-3, 100), which the tiling maps to grid position (54, 2). Suppose the grid holds nothing at local heights 12 and 13 there. Today the base height is 78 and the base column is empty. With the change, a world-surface type gets 77, assuming the teleporter block is not air. The base column has the base layer block at index 63, the grid's blocks at 64 to 75, and the teleporter state at 76. Second, a column whose grid holds a block at local height 13. Today it reports 78. With the change it also reports 78 for any type that accepts that block, so in that case the answer is unchanged.

Edge cases. Negative coordinates tile through floorMod exactly as the per-chunk step does, because both now go through the same helper. A palette index past the palette, or one naming an air state, gives null in every caller alike. Blocks added by structureplacer are not part of the base height or base column. Those attempts take the region and the chunk, and they probably vary from chunk to chunk. A pre-generation answer cannot include them, just as vanilla base heights ignore features. safeSpawn still reads the live level, so it is untouched.

Cost is modest. The base column calls generatedState 256 times, and the base height at most 15 times. Each call is a couple of volatile reads and an array lookup once the grid and palette exist. The first call from any thread may trigger the one-time build, which is already guarded.

Comments that become false must change. The base height javadoc promising a fixed 78 is rewritten to describe the scan. I add a short note to the class header saying the base height and base column describe the same blocks as the per-chunk step. The inline comment about skipped indices becomes a comment in the helper, with the remark about positions left as they are kept in the loop. No public signature, codec or registered name changes. safeSpawn, which the teleport handlers call, is unaffected.

A test should check several things. The base column and a generated chunk agree at y 63, at 76 and across the structure band, for a few positions including negative x. A column without a block at local height 12 should report the teleporter state at 76 in the base column. The base height for a world-surface type should be one above the highest non-air block of that column rather than a constant 78.

@@ -5,7 +5,8 @@
  * calls structureplacer. Packed ints from mansiondata decode into a static grid of palette
  * indices, and its palette strings into BlockStates. Each of these is built once on first use and
  * shared by every instance and thread. safeSpawn searches a live ServerLevel for a standing spot
- * near (14, 18).
+ * near (14, 18). The base height and base column describe the same blocks as the per-chunk
+ * step, read per position from the grid.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -143,9 +144,6 @@
         structureplacer.tryPlace(region, chunk, "archivist:neverforgetyou_chest",   50, false);
         structureplacer.tryPlace(region, chunk, "archivist:xor_portal",
                 150, true);
-        // Block data
-        int[][][] grid = getBlockGrid();
-        BlockState[] palette = getParsedPalette();
 
         // Base layer below the structure, then the tiled structure
         for (int x = 0; x < 16; x++) {
@@ -154,25 +152,48 @@
                 int worldZ = cz * 16 + z;
                 chunk.m_6978_(new BlockPos(worldX, Y_OFFSET - 1, worldZ), Blocks.f_50752_.m_49966_(), false);
 
-                // floorMod wraps any world position into the grid; worldX -3 gives sx 54 and
-                // worldZ 100 gives sz 2.
-                int sx = Math.floorMod(worldX, STRUCT_X);
-                int sz = Math.floorMod(worldZ, STRUCT_Z);
-
                 for (int y = 0; y < STRUCT_Y; y++) {
-                    int pi = grid[sx][y][sz];
-                    // Index 0, indices past the palette and air states are skipped, so those
-                    // positions are left as the chunk already holds them.
-                    if (pi > 0 && pi < palette.length) {
-                        BlockState s = palette[pi];
-                        if (s != null && !s.m_60795_()) {
-                            chunk.m_6978_(new BlockPos(worldX, Y_OFFSET + y, worldZ), s, false);
-                        }
+                    // Positions with no structure block are left as the chunk already holds them.
+                    BlockState s = structureState(worldX, y, worldZ);
+                    if (s != null) {
+                        chunk.m_6978_(new BlockPos(worldX, Y_OFFSET + y, worldZ), s, false);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * The block the per-chunk step leaves at a world position before any structureplacer
+     * additions, or null where it writes nothing: the base layer at y 63, non-air structure
+     * blocks at y 64–77, and the teleporter layer at y 76 wherever the structure leaves it.
+     */
+    private static BlockState generatedState(int worldX, int worldY, int worldZ) {
+        if (worldY == Y_OFFSET - 1) return Blocks.f_50752_.m_49966_();
+        BlockState s = structureState(worldX, worldY - Y_OFFSET, worldZ);
+        if (s != null) return s;
+        if (worldY == TELEPORTER_CEILING_Y) return RegistryHub.BOUNDARY_TO_ECHO_CHAMBER.get().m_49966_();
+        return null;
+    }
+
+    /**
+     * The structure block at local height y for a world column, or null for index 0, indices
+     * past the palette, air states and heights outside the structure.
+     */
+    private static BlockState structureState(int worldX, int y, int worldZ) {
+        if (y < 0 || y >= STRUCT_Y) return null;
+        // floorMod wraps any world position into the grid; worldX -3 gives sx 54 and
+        // worldZ 100 gives sz 2.
+        int sx = Math.floorMod(worldX, STRUCT_X);
+        int sz = Math.floorMod(worldZ, STRUCT_Z);
+        int pi = getBlockGrid()[sx][y][sz];
+        BlockState[] palette = getParsedPalette();
+        if (pi > 0 && pi < palette.length) {
+            BlockState s = palette[pi];
+            if (s != null && !s.m_60795_()) return s;
+        }
+        return null;
     }
 
     /**
@@ -306,17 +327,30 @@
     }
 
     /**
-     * A fixed 78 (64 + 14) for every column and heightmap type, without reading the chunk.
+     * One above the highest generated block in the column that the heightmap type counts,
+     * scanning from the top of the structure (y 77) down to the base layer (y 63); the
+     * generator's minimum y if none counts.
      */
     @Override
     public int m_214096_(int x, int z, Heightmap.Types types, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-        // Top of the structure
-        return Y_OFFSET + STRUCT_Y;
+        for (int y = Y_OFFSET + STRUCT_Y - 1; y >= Y_OFFSET - 1; y--) {
+            BlockState s = generatedState(x, y, z);
+            if (s != null && types.m_64299_().test(s)) return y + 1;
+        }
+        return m_142062_();
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor levelHeightAccessor, RandomState randomState) {
-        return new NoiseColumn(0, new BlockState[0]);
+        // The generator's own range, with air wherever nothing is generated.
+        int minY = m_142062_();
+        BlockState[] column = new BlockState[m_6331_()];
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int i = 0; i < column.length; i++) {
+            BlockState s = generatedState(x, minY + i, z);
+            column[i] = s != null ? s : air;
+        }
+        return new NoiseColumn(minY, column);
     }
 
     /**
